LoadingSuspendJob spells out every behaviour twice, once for variant 0 and once for any other variant. The two branches in invoke are identical. create repeats a constructor call that differs only in one argument. invokeSuspend copies its failure check, state write and callback call just to flip a Boolean. It also keeps unused local markers and an import that exists only for them. This makes the class needlessly long, and a fix to one branch could easily miss its twin. The class should state each step once, and what callers observe must stay exactly the same.

The class is a small coroutine body with two variants. Variant 0 writes false into the shared state and then passes true to the optional callback. Any other variant does the mirror: it writes true and passes false. Every method branches on the variant, and in each one the branches are near copies. I want to remove that duplication and keep the behaviour exactly as it is.

In invoke, the `case 0` and `default` arms are identical. Both call create with the scope and continuation, run invokeSuspend with Unit.INSTANCE and return Unit. The switch has no effect at all, and neither does the `variant` local read at the top of the method. I can drop both and keep a single straight-line body. The existing comment explains that create returns a fresh instance and that the scope is not stored. That comment is still true, so it moves up to sit above the one create call.

In create, the two arms differ only in the first constructor argument, 0 or 1. A conditional expression, `this.variant == 0 ? 0 : 1`, gives the same result. The comment about keeping the variant only as 0 or non-zero stays correct, because the normalisation is unchanged. For example, a job built with variant 5 still produces a copy with variant 1. A job built with variant 0 still produces a copy with variant 0. State and callback are passed through as before.

invokeSuspend is where the copying is heaviest. Each arm declares an unused CoroutineSingletons marker under a different name. Each calls kotlin.ResultKt.throwOnFailure, writes a Boolean constant to the state, null-checks the callback and invokes it with the opposite constant. The only real difference is which Boolean goes where. I'll call throwOnFailure once, before anything else, so a failed result still rethrows before the state is touched, as the comment promises. Then I compute one boolean, `stateValue = this.variant != 0`. The state gets Boolean.valueOf(stateValue), and the callback, if it is not null, gets Boolean.valueOf(!stateValue). Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so even code that compares by identity sees the same objects as before.

Some orderings must hold. The state is still set before the callback runs, the null callback is still skipped, and Unit is still returned. I'll keep the comment on ordering and nulls, and add a short one on how the variant maps to the two values, because that mapping used to be readable from the two branches and now sits in one expression.

Once the markers are gone, nothing in the file uses CoroutineSingletons, so that import goes too. Nothing else in the imports changes. CoroutineScope is still used for the cast in invoke, and Unit, Continuation, SuspendLambda and the function interfaces are all still needed.

I considered keeping the switch in invokeSuspend and only pulling out the shared throwOnFailure call. That would still leave two copies of the write-then-callback sequence. The real problem is that the same sequence is written twice with the constants swapped, and one computed boolean fixes that directly.

I also considered replacing the int variant with a boolean field. I won't, because the public constructor and the public `variant` field are part of the class's surface. The menu code constructs the job with `new LoadingSuspendJob(0, mutableState, function1, null)` and with 1, passing a null continuation, and launches it via launch$default. Those calls must compile and behave the same. The fields stay public and final, and the constructor signature is untouched.

Two cases show the behaviour. With variant 0 and a non-null callback, the current code writes Boolean.FALSE to the state, then calls the callback with Boolean.TRUE. With the new code, `stateValue` is false, so the state gets Boolean.valueOf(false), which is Boolean.FALSE, and the callback gets Boolean.valueOf(true), which is Boolean.TRUE. That is the same result, in the same order. With variant 1 and a null callback, the current code writes Boolean.TRUE and skips the callback. The new code has `stateValue` true, writes Boolean.TRUE, and the null check still skips the call. A failed Result input makes both versions throw from throwOnFailure before setValue runs.

A test should pin down these cases. Variant 0 should set false and report true. A non-zero variant such as 1 or 7 should set true and report false. The state must be written before the callback fires, which a callback can check by reading the state. A null callback must leave the state written and throw nothing. A failure result must propagate without touching the state. It is also worth asserting that create on a variant-7 job gives a job whose `variant` is 1, since that normalisation is observable through the public field.

@@ -9,7 +9,6 @@
 import app.tasks.l1_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,68 +29,39 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope)scopeArg;
         Continuation continuation = (Continuation)continuationArg;
-        LoadingSuspendJob job;
-        Unit unit;
-        switch(variant) {
-            case 0:
-                // create returns a new instance bound to the given continuation, so the instance
-                // holding the captured values is not itself run; the scope argument is not stored.
-                job = (LoadingSuspendJob)this.create(scope, continuation);
-                unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            default:
-                job = (LoadingSuspendJob)this.create(scope, continuation);
-                unit = Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-        }
+        // create returns a new instance bound to the given continuation, so the instance
+        // holding the captured values is not itself run; the scope argument is not stored.
+        LoadingSuspendJob job = (LoadingSuspendJob)this.create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Variant is kept only as 0 or non-zero: any non-zero variant becomes 1, which behaves the
         // same.
-        switch(this.variant) {
-            case 0:
-                return new LoadingSuspendJob(0, this.state, this.callback, completion);
-            default:
-                return new LoadingSuspendJob(1, this.state, this.callback, completion);
-        }
+        int normalizedVariant = this.variant == 0 ? 0 : 1;
+        return new LoadingSuspendJob(normalizedVariant, this.state, this.callback, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
         l1_2 state = this.state;
-        switch(variant) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumption result is a failure, before any state is touched.
-                kotlin.ResultKt.throwOnFailure(result);
-                // The state is set before the callback is invoked, and a null callback is skipped.
-                state.setValue(Boolean.FALSE);
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
+        // Rethrows if the resumption result is a failure, before any state is touched.
+        kotlin.ResultKt.throwOnFailure(result);
+        // Variant 0 sets the state to false and reports true; any other variant is the mirror.
+        boolean stateValue = this.variant != 0;
+        // The state is set before the callback is invoked, and a null callback is skipped.
+        state.setValue(Boolean.valueOf(stateValue));
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(!stateValue));
+        }
 
-                return unit;
-            default:
-                CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                // Mirror of variant 0: the state becomes true and the callback, if present,
-                // receives false.
-                state.setValue(Boolean.TRUE);
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
-
-                return unit;
-        }
+        return unit;
     }
 }
